On the all-games screen, the soft keyboard stays open when the user goes from typing a search to scrolling the results, and it can hide much of the list until they dismiss it by hand. Dragging the list should put the keyboard away, so that more games are visible. The search input must be kept, and tapping a game or a list update must not close the keyboard.

In `onViewCreated`, the fragment gives `binding.recyclerView` its `GameAdapter` and then hands the same `binding` to `GameSearchInputs` for the view model. The search controls and the results therefore share one view. The list gets an adapter here and nothing else, so no code at this point reacts to the user starting to scroll. I infer from the name `GameSearchInputs` that the layout probably has a text field, which still has to be checked in the layout. If it has one, an open keyboard stays over the lower part of the screen while the user drags through the games.

The right trigger is the start of a user drag, so I want a `RecyclerView.OnScrollListener` that reacts only to `SCROLL_STATE_DRAGGING`. Hiding the keyboard in the `gameList` observer would be simpler, but if results refresh while the user types, the keyboard would vanish in the middle of a word. Reacting in `onScrolled` is also wrong, because that callback runs for programmatic scrolls and after layout changes, not only for a finger on the list. A touch listener would have to tell taps from drags itself, which `RecyclerView` already does before it reports the dragging state.

Take a user who has typed "poker" and drags the list. `RecyclerView` moves to state 1, `SCROLL_STATE_DRAGGING`. Today nothing here listens, so the keyboard stays open. With the listener, `hideSoftInputFromWindow` is called with the list's window token and flags 0, and the keyboard closes. If the finger lifts in a fling, the state becomes 2, `SCROLL_STATE_SETTLING`, and then 0, `SCROLL_STATE_IDLE`; the listener returns early for both. A plain tap on a game never enters state 1, so it leaves the keyboard as it is. A smooth scroll started from code goes to state 2 without passing through 1, so it does not close the keyboard either.

I deliberately leave focus and text alone. Clearing focus could set off whatever the search inputs attach to a focus change, and the request is only about the keyboard. "poker" stays in the field, and tapping the field brings the keyboard back. When no keyboard is open, the hide request has no effect, so repeated drags are harmless. The listener belongs on the list of the current view, next to the adapter assignment, because `onViewCreated` runs again for each new view. It uses only the `RecyclerView` passed to its callback, so it does not depend on `binding` still pointing at the same view later.

Callers are unaffected: `GameLaunchViewModel` creates the fragment with its no-argument constructor, and that constructor does not change. A test should open the fragment, show the keyboard and drag the list, then check that the keyboard is hidden and the search text is intact. It should also check that a tap on a row, new list data and a programmatic smooth scroll each leave the keyboard open.

@@ -7,11 +7,14 @@
 package app.game.dialog
 
 import adapter.GameAdapter
+import android.content.Context
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
+import androidx.recyclerview.widget.RecyclerView
 import app.base.BaseFragment
 import app.base.EventDispatcher
 import app.ui.binding.SpinnerListBinding2
@@ -74,6 +77,7 @@
         // reads that value back.
         adapterRelay.accept(GameAdapter(AllGameItemListener(this)))
         binding.recyclerView.adapter = adapterRelay.value
+        hideKeyboardOnDrag(binding.recyclerView)
 
         bindViewModel(viewModel)
         viewModel.bindInputs(GameSearchInputs(this, binding))
@@ -93,4 +97,22 @@
 
         backSubject.accept(Unit)
     }
+
+    /**
+     * Closes the soft keyboard when the user starts dragging [list], so that it does not cover the
+     * games. Taps, flings and scrolls started from code leave it alone, and the search input keeps
+     * its text and focus.
+     */
+    private fun hideKeyboardOnDrag(list: RecyclerView) {
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                if (newState != RecyclerView.SCROLL_STATE_DRAGGING) return
+
+                val inputMethodManager = recyclerView.context
+                    .getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+                inputMethodManager?.hideSoftInputFromWindow(recyclerView.windowToken, 0)
+            }
+        })
+    }
 }
